XAdES lets a Cert reference of the CertIDTypeV2 form carry an optional URI attribute, a hint to where the certificate can be found. Our model ignores it. After reading a signature, a caller can only get the value by digging into the DOM node, and when we build a reference from a certificate or an ESSCertIDv2 there is no way to supply one. Please make the URI readable from a parsed reference and let callers give one, optionally, in those two cases so that it appears on the written Cert element. References without a URI must be read and written as today.

The class models a Cert element as a CertDigest plus an optional IssuerSerialV2, and its opening comment says so. The XAdES schema gives this type one more optional piece, a URI attribute on the element itself, which tells a reader where the referenced certificate may be fetched. Nothing in the model holds that value. The fields are the digest, the issuer serial, the ESSCertIDv2 and the node, so the attribute has nowhere to go in either direction.

On the reading side the information is not destroyed, only hidden. The parsed certNode goes to the constructor that takes an Element, a CertDigest and an IssuerSerial, and that constructor keeps the node. Someone who wants the URI has to call getNode and know the attribute name. On the writing side the gap is harder: marshal creates the xades:Cert element and goes straight on to its children, so a reference built from a certificate or an ESSCertIDv2 never gets the attribute.

I want the URI to be a plain String field with a getUri accessor, null when there is none. A java.net.URI would be stricter than I can afford. A signature that parses today could then start to fail because of an odd hint that plays no part in the digest, and I do not want reading to reject anything new. For the same reason I store the value a caller passes in exactly as given and do not validate it.

For instances that already have a node, I read the value from that node inside the constructors, through a small private helper, readUri. The alternative is to add a URI parameter to the constructors that take an Element. That would allow an object whose getUri says one thing while its node says another, and since marshal does nothing when a node exists, the disagreement would never be resolved. With the node as the source, both Element constructors agree with what is really in the document, and their signatures stay as they are.

For new references the value has to come from the caller. I add a two-argument constructor taking the ESSCertIDv2 and the URI, and a matching getInstance taking the certificate and the URI. The existing one-argument forms delegate to them with null. SigningCertificateV2 builds references with the ESSCertIDv2 alone, so it keeps compiling and keeps getting an element without the attribute. The new getInstance holds the body that used to sit in the old one, so the default crypto policy and the wrapping of the unsupported-algorithm exception apply to both.

The URI stays out of the ESSCertIDv2, which has no field for it. That is also the right outcome for validation: XAdESSignatureLevelChecker matches the signer certificate through getESSCertIdV2, and a location hint should not influence that match. It does mean that someone who takes the ESSCertIDv2 from a parsed reference and builds a fresh one must pass getUri along, or the hint is dropped. The opening comment currently says the same data is kept as an ESSCertIDv2, which would no longer hold for everything, so I reword it.

Take a parsed Cert element with URI set to certs/signer.cer. Under the present lines the object exposes its digest and issuer serial, and the URI is reachable only through getNode. Under the new lines getUri returns certs/signer.cer, and marshal still returns false and leaves the parsed node alone. If the element has no URI attribute, hasAttributeNS is false and getUri returns null. I check for presence first because getAttributeNS alone gives back a blank string for a missing attribute, which would blur absent and present-but-blank.

Now take an ESSCertIDv2 and the same relative path. Today the one-argument constructor for that input accepts the ESSCertIDv2 alone, and marshal yields a Cert element without attributes of ours. With the new constructor, marshal sets URI to certs/signer.cer right after creating the element and returns true. With null as the second argument the condition is false and no attribute is set, which is exactly the current output. I use setAttributeNS with a null namespace, since the attribute is unqualified and the surrounding code builds its elements with the namespace-aware calls.

The constructor that takes only a CertDigest passes a null node, so readUri must accept null, and its result there is null as well. I leave that constructor without a URI variant, because the need is for references made from a certificate or an ESSCertIDv2.

Tests should pin down four things: a parsed element with the attribute reports it, a parsed element without it reports null, a reference built with a URI and marshalled carries the attribute and can be read back with the same value, and one built through the existing one-argument forms has no URI attribute at all. A check that getESSCertIdV2 returns the very object passed in, with or without a URI, would guard the separation between hint and identity.

@@ -1,9 +1,11 @@
 /*
  * Models a XAdES Cert element of CertIDTypeV2 form: a required CertDigest plus an optional
- * IssuerSerialV2 holding a base64 DER IssuerSerial. The same data is also kept as an ESSCertIDv2.
+ * IssuerSerialV2 holding a base64 DER IssuerSerial, and an optional URI attribute that hints where
+ * the certificate can be found. The digest and the issuer serial are also kept as an ESSCertIDv2,
+ * which has no place for the URI.
  * Instances come from a certificate under the default crypto policy, from a parsed DOM node, or
  * from an existing ESSCertIDv2. marshal builds the xades:Cert element with its CertDigest child
- * and, when an issuer serial is present, an IssuerSerialV2 child.
+ * and, when they are present, the URI attribute and an IssuerSerialV2 child.
  */
 package com.lorrivel.ccx509.core.xades;
 
@@ -34,10 +36,18 @@
      * CCX509RuntimeException. The issuer serial comes from the computed ESSCertIDv2.
      */
     public static CertIDTypeV2 getInstance(CCX509Certificate cert) {
+        return getInstance(cert, null);
+    }
+
+    /**
+     * Does the same as getInstance(cert) and also records where the certificate can be found. A
+     * null uri means that the marshalled element gets no URI attribute.
+     */
+    public static CertIDTypeV2 getInstance(CCX509Certificate cert, String uri) {
         try {
             CryptoConfig cryptoConfig = CryptoPolicy.getDefaultPolicy().getCryptoConfig();
             ESSCertIDv2 certId = cert.get_ESSCertIDv2(cryptoConfig);
-            return new CertIDTypeV2(certId);
+            return new CertIDTypeV2(certId, uri);
         } catch (CCX509UnsupportedAlgorithmException e) {
             throw new CCX509RuntimeException(e);
         }
@@ -70,7 +80,11 @@
         return new CertIDTypeV2(certNode, certDigest, issuerSerial);
     }
 
+    /**
+     * The URI is taken from thisNode, so it always agrees with the existing element.
+     */
     public CertIDTypeV2(Element thisNode, CertDigest certDigest, IssuerSerial issuerSerial) {
+        this.uri = readUri(thisNode);
         this.thisNode = thisNode;
         this.certDigest = Objects.requireNonNull(certDigest);
         this.issuerSerial = issuerSerial;
@@ -86,6 +100,7 @@
      * CertDigest is derived from certId.
      */
     public CertIDTypeV2(Element thisNode, ESSCertIDv2 certId, IssuerSerial issuerSerial) {
+        this.uri = readUri(thisNode);
         this.thisNode = thisNode;
         this.issuerSerial = issuerSerial;
         this.essCertIDv2 = certId;
@@ -93,6 +108,14 @@
     }
 
     public CertIDTypeV2(ESSCertIDv2 certId) {
+        this(certId, null);
+    }
+
+    /**
+     * The uri is stored as given, without validation, and may be null. It is not part of certId.
+     */
+    public CertIDTypeV2(ESSCertIDv2 certId, String uri) {
+        this.uri = uri;
         this.thisNode = null;
         this.issuerSerial = certId.getIssuerSerial();
         this.essCertIDv2 = certId;
@@ -127,6 +150,24 @@
     }
 
     /**
+     * Returns the hint where the certificate can be found, or null when the reference has none.
+     * The value is not checked in any way.
+     */
+    public String getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Returns null when there is no node or the node has no URI attribute.
+     */
+    private static String readUri(Element node) {
+        if (null == node || !node.hasAttributeNS(null, "URI")) {
+            return null;
+        }
+        return node.getAttributeNS(null, "URI");
+    }
+
+    /**
      * Returns false and does nothing when a node already exists, whether parsed or from an earlier
      * call.
      */
@@ -134,6 +175,9 @@
         boolean wasCreated = null == this.thisNode;
         if (wasCreated) {
             this.thisNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:Cert");
+            if (null != this.uri) {
+                this.thisNode.setAttributeNS(null, "URI", this.uri);
+            }
             // If the CertDigest was parsed from an existing node, its marshal does nothing and
             // getNode returns that node. appendChild then moves that node under the new Cert
             // element.
@@ -156,5 +200,6 @@
     final private CertDigest certDigest;
     final private IssuerSerial issuerSerial;
     final private ESSCertIDv2 essCertIDv2;
+    final private String uri;
     private Element thisNode;
 }
